The Java property panel lets the user pick a Java variant for a standard element by pressing a stereotype button, but choosing a variant only ever adds a stereotype. If the element already carries another Java stereotype from the offered set, both stay applied, so the element ends up with two variants at once. The user also cannot go back to the plain standard variant. Choosing a Java variant should replace whichever other offered Java stereotype is present, as one change. The panel should be able to ask which Java stereotypes are currently applied and to clear them all.

The controller is built with a supplier of the Java stereotypes that apply to the edited element, and it re-evaluates that supplier on every call to getJavaApplicableStereotypes. The panel asks it for that set and creates one button per stereotype. Each button calls setOnStereotype with the stereotype and true. For true, setOnStereotype adds the stereotype to the element's extension list in a transaction unless the element already carries it. For false, it removes the stereotype if it is present. Nothing relates the stereotypes of the set to each other, and that is the gap.

The set lists the Java variants of one standard element, and those are alternatives. An element carrying two of them has no coherent meaning for the Java module. Yet every button click goes through the true branch, which only looks at the clicked stereotype. Suppose the applicable set is {A, B}, the element carries A, and the user presses B. Today the extension list becomes [A, B]. The only way out would be a call with false, and the panel never makes one. The controller also gives the panel no way to find out which variant is active, so the UI cannot show it or offer a way back to the standard variant.

I want the controller to enforce exclusivity itself rather than leave it to the UI. The UI could remove the old stereotype before adding the new one with two calls to setOnStereotype. That would open two transactions, and between them the element would have no variant, or two of them. Doing both steps inside the controller lets the removal and the addition run in one executeInTransaction call, so the model never sees an intermediate state. The controller already owns the transaction handling and the no-op checks, so this is the natural place.

The first building block is a query, getAppliedJavaStereotypes. It walks getJavaApplicableStereotypes and keeps those on which inputElement.isStereotyped is true, in the order of the applicable set. It returns a fresh ArrayList each time, so callers may change it. setOnStereotype relies on that. Because it goes through the supplier, it follows the current Java version setting, just as the offered set does.

For the true branch, setOnStereotype takes that list and drops s from it. What remains are the competing variants. If nothing competes and s is already applied, the call stays a no-op with no transaction, which keeps the promise of the existing comment. Otherwise one transaction removes all competitors with removeAll on the extension list. It then adds s, but only if the element does not already carry it, so s is never applied twice. The false branch stays as it is. Removing a single stereotype never breaks exclusivity.

The second addition is clearJavaStereotypes. It removes every applied Java stereotype of the set in one transaction, returning the element to its standard variant, and does nothing when none is applied. It reuses the same query, so "which stereotypes count as Java variants" is decided in one place only. The class Javadoc and the setOnStereotype Javadoc both need to state the exclusivity, since that is now a behaviour callers rely on. The code needs imports for List and ArrayList.

Some cases need care. Some elements may already carry two variants, created before this rule existed. Say the element has A and B and the user presses A. Today nothing happens, because A is present. With the new lines, B is removed and A stays, so the element is repaired by the next click. A stereotype passed to setOnStereotype that lies outside the applicable set is still added. Any applicable variants present are still removed, because the new stereotype is taken as the chosen variant. The panel only passes stereotypes from the set, so this stays theoretical. Stereotypes that are not in the applicable set, for example from other modules, are never touched, since the competitor list is built only from that set.

For the caller, the visible difference is that pressing a Java stereotype button now also removes a different Java stereotype of the set that was applied. The existing call with true still compiles and still ends with the chosen stereotype applied. The provider keeps constructing the controller with a supplier and calling createUi, and nothing there changes. Whether executeInTransaction accepts a block lambda needs a quick check. The existing expression lambdas suggest it takes a void-compatible functional interface, probably a Runnable, so a block body should fit.

Tests should pin down the following. With set {A, B} and A applied, setOnStereotype(B, true) leaves exactly [B] in the extension list after a single transaction. With only A applied, setOnStereotype(A, true) opens no transaction. With A and B applied, setOnStereotype(A, true) leaves only A. With an unrelated stereotype C also present, C survives both setOnStereotype and clearJavaStereotypes. getAppliedJavaStereotypes returns stereotypes in the supplier's set order and reflects a change of the supplied set between calls. clearJavaStereotypes on an element with no Java stereotype opens no transaction.

@@ -4,6 +4,8 @@
 import com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.composite.AbstractJavaCompositeController;
 import com.ralvodex.module.javaarchitect.impl.JavaArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -14,6 +16,10 @@
 /**
  * Property panel controller to manage Java stereotypes of a standard element
  * with a Java variant.
+ * <p>
+ * The Java stereotypes offered for an element are exclusive variants: applying
+ * one of them removes any other stereotype of the applicable set already present
+ * on the element.
  *
  */
 final class JavaStandardElementPropertyPanelController extends AbstractJavaCompositeController<ModelElement> {
@@ -54,6 +60,25 @@
         return this.javaApplicableStereotypes.get();
     }
 
+    /**
+     * Get the Java stereotypes of {@link #getJavaApplicableStereotypes()} that are
+     * currently applied on the input element.
+     * <p>
+     * As Java variants are exclusive, the returned list holds at most one stereotype
+     * once the element has been edited through this controller.
+     * 
+     * @return a new list of the applied Java stereotypes, in the order of the applicable set.
+     */
+    public List<Stereotype> getAppliedJavaStereotypes() {
+        List<Stereotype> applied = new ArrayList<>();
+        for (Stereotype candidate : getJavaApplicableStereotypes()) {
+            if (this.inputElement.isStereotyped(candidate)) {
+                applied.add(candidate);
+            }
+        }
+        return applied;
+    }
+
     @Override
     public JavaStandardElementPropertyPanelUi getUi() {
         return this.ui;
@@ -63,17 +88,40 @@
      * Notify the controller that a stereotype change is asked.
      * 
      * @param s the stereotype to set on the input
-     * @param onOff <code>true</code> to set the stereotype, <code>false</code> to unset it
+     * @param onOff <code>true</code> to set the stereotype, replacing any other applied Java
+     *        stereotype of the applicable set, <code>false</code> to unset it
      */
     public void setOnStereotype(Stereotype s, boolean onOff) {
         // Each change runs only when it alters the element, so no stereotype is added twice and no
         // transaction is opened for a no-op.
         if (onOff) {
-            if (!this.inputElement.isStereotyped(s)) {
-                executeInTransaction(() -> this.inputElement.getExtension().add(s));
+            List<Stereotype> others = getAppliedJavaStereotypes();
+            others.remove(s);
+            if (!others.isEmpty() || !this.inputElement.isStereotyped(s)) {
+                // Java variants are exclusive: the previous ones are replaced in the same
+                // transaction, so the element never carries two variants at once.
+                executeInTransaction(() -> {
+                    this.inputElement.getExtension().removeAll(others);
+                    if (!this.inputElement.isStereotyped(s)) {
+                        this.inputElement.getExtension().add(s);
+                    }
+                });
             }
         } else if (this.inputElement.isStereotyped(s)) {
             executeInTransaction(() -> this.inputElement.getExtension().remove(s));
+        }
+    }
+
+    /**
+     * Remove every Java stereotype of {@link #getJavaApplicableStereotypes()} from the
+     * input element, bringing it back to its standard variant.
+     * <p>
+     * Does nothing when no Java stereotype is applied.
+     */
+    public void clearJavaStereotypes() {
+        List<Stereotype> applied = getAppliedJavaStereotypes();
+        if (!applied.isEmpty()) {
+            executeInTransaction(() -> this.inputElement.getExtension().removeAll(applied));
         }
     }
 
